The points list keeps asking for another page even when the page it just received is clearly the last one, which costs users a pointless request and a needless wait at the bottom. A short page should end the list straight away, on first load, refresh and load-more alike.

After a load-more response, setListData appends the records and always calls loadMoreComplete, which arms the adapter for another onLoadMoreRequested. The number of records received plays no part, although pageSize is fixed at 15 and a shorter page already says that nothing follows. If page 2 brings 7 records, the present lines still leave load-more armed, so page 3 is requested just to learn that it is empty. A user with only a handful of records probably meets this right after the first load, since the end of the list is on screen at once.

I compare the size of the received list with pageSize and call loadMoreEnd when it falls short. The check belongs after the whole if/else, not inside the append branch, so that first loads and refreshes get it too. It also has to come last: loadMoreComplete switches load-more back on, and setNewData, which I expect the refresh branch to use, does the same. Relying on a total from the server would be more exact, but that would need a response field I have no evidence of.

With the new lines, 7 records on page 2 are appended and the list ends there, and a first page of 4 ends immediately. A page of exactly 15 stays armed, because a full page does not prove that more exists or that it doesn't; the next request settles it as it does today. A missing list counts as the last page, so the size check itself cannot throw on a refresh that carries no data. The visible difference is that the end-of-list footer appears sooner.

The rule depends on the server honouring the requested page size. If it capped pages below 15, the list would stop too early, so that still has to be checked, and I record the dependency beside the field. Tests should pin down sizes 14, 15 and 0 for both a refresh and a load-more, plus a short list followed by a refresh with a full page, which must allow loading again.

@@ -48,6 +48,10 @@
      * back when that request fails.
      */
     private int page = 1;
+    /**
+     * pageSize is sent as "pagesize" and also decides when the list ends: a page with fewer
+     * records than this is taken as the last one, so the server must honour the requested size.
+     */
     private int pageSize = 15;
 
     @Override
@@ -147,6 +151,19 @@
             // loadMoreComplete lets the adapter fire onLoadMoreRequested again for the next page.
             adapter.loadMoreComplete();
         }
+        // This must come last, because setNewData and loadMoreComplete both switch load-more
+        // back on.
+        if (isLastPage(pointBeanList)) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page shorter than pageSize has nothing after it. A full page may still be the last one,
+     * and then the next request finds that out through "209".
+     */
+    private boolean isLastPage(List<PayPointBean> pointBeanList) {
+        return pointBeanList == null || pointBeanList.size() < pageSize;
     }
 
     @Override
